When the share order list is scrolled, a recycled row takes on the new entry's name, content and score text. It keeps the previous entry's avatars, star rating and tag chips until the refresh after scrolling stops, so one person's text sits beside another person's face, stars and tags.

A row should never show another entry's data. Stars and tags should be right as soon as the row is bound, without making scrolling expensive. Avatars may still wait for scrolling to stop, but the waiting space should be empty, not show the wrong picture.

The trouble is in how convert divides its work by isSlide. Text such as MScore and CreateTime is set on every bind, but the rating, the chips and the unconditional avatar loads sit inside the branch that runs only when isSlide is false. A view holder recycled during a scroll therefore mixes two entries: fresh text, and avatars, rating and chips from whatever it held before. The comment on that branch says as much, and leaves the correction to the delayed rebind.

Take a row that last showed an entry with PhotoURL "a.png", MScoreFloat 5.0 and Title of "x", "y", "z". It is rebound during a scroll to an entry with "b.png", 3.5 and a single title "p". Under the present lines the tag "a.png" does not equal "b.png", so no load happens and the old face stays. The bar still reads 5.0 and the three chips x, y and z remain, all beside the new entry's texts. With the new lines the face is blanked and its tag becomes null, the rating is 3.5, and one chip reads "p".

The rating and the chips have no good reason to wait. Their data is already in the bean, so nothing has to be fetched. Assigning the rating is one property write, and I expect it to be cheap enough for a scroll. The chips are different: the present code throws every child away and inflates share_tag again for each title, which is probably why they were put behind the flag. Moving that block out of the branch unchanged would make the row correct and put inflation into every bind of a fast scroll.

So I reuse the chips already in the row. The loop counts the titles it has placed and asks tagLayout for the child at that index. If there is one, only its text changes; if getChildAt returns null, a new chip is inflated and added. Because a chip is added only when the existing children have run out, the index and the child position stay in step. After the loop any surplus is removed with removeViews. In the example above, used ends at 1 with three children, so two go. A null or empty Title leaves used at 0 and clears the layout completely, matching what the at-rest branch does today.

One assumption comes with reuse: every child of tag_layout is a chip this adapter put there. The present code clears the layout before filling it, so a child declared in the row layout would disappear today but would be reused, or fail the cast, under the new loop. The layout is probably empty in the XML, but that needs checking before this goes in.

Avatars are the part worth deferring, since loadRound presumably decodes and may fetch. I keep that rule and change only what the row shows meanwhile. At rest, or when the view's tag already equals the entry's URL, the avatar is loaded and the tag stored. Otherwise, if the tag is set, the picture belongs to another entry, so I clear the drawable and the tag together. Clearing the tag matters: if it kept saying "a.png" over an empty view, it would no longer describe what the view holds, and the match test depends on it.

A null tag needs its own thought. It means the view is freshly inflated, was already blanked, or was last given a null URL. None of those shows another person's photo, so I leave the drawable alone, and any default image set in the row layout survives the first bind. The price of clearing tags is small: a view that goes from "a.png" to "b.png" and back to "a.png" within one scroll stays blank until the refresh, whereas today it would happen to keep the right face. I accept that in exchange for never showing the wrong one.

Both avatars follow the same rule, so it belongs in one helper, bindAvatar, called once per view. The helper takes the actual load as a lambda, which lets each loadRound call keep receiving the bean's own property exactly as it does now. Folding the two cases together also removes a duplicate. At rest, a row rebound with tag "a.png" to the same "a.png" calls loadRound twice today, first through the tag comparison and then in the at-rest branch. It will call it once. Nothing needs MyImageView by type any more, because the same ids are already fetched as ImageView, so its import goes.

I considered a narrower fix at the other end, shortening the delay or refreshing while the list still moves. Neither removes the mixed row; they only shorten the time it is shown, and they bring back the loading that the flag exists to avoid. The refresh described in the header, one notifyDataSetChanged 500 ms after scrolling stops, is still needed to fill the blanked avatars, so setSlideState keeps its contract. The header comment does have to change, because it says rating and chips are skipped during a scroll.

One gap remains. If a load for the old entry is still in flight when its view is blanked, it may deliver its picture afterwards. Whether that can happen depends on what loadRound does, which still has to be checked. The same late arrival is possible today, and the refresh corrects it in both cases, so I do not widen this work to cover cancellation.

A test should bind one holder at rest, call setSlideState(true), and bind it again to a different entry. It should pin down the new rating, the exact chip texts and count when titles shrink, grow or are null, a null drawable and a null tag on both avatars, and an untouched drawable where the tag was null to begin with. It should also check that an avatar with a matching URL is kept while its neighbour is blanked, since the two are decided independently. A last bind after setSlideState(false) should leave each tag equal to its URL again.

@@ -1,10 +1,10 @@
 /*
  * Binds share entries into item_share_order rows: the user and master avatars, names, content,
  * master score, time, star rating and tag chips. The host reports scrolling through setSlideState.
- * While isSlide is true, convert only sets text and reloads an avatar whose view tag already
- * matches its URL. It skips the other image loads, the rating and the chip inflation. When
- * scrolling stops, one notifyDataSetChanged is posted 500 ms later, and that rebind does the full
- * work and stores each URL in its avatar tag.
+ * While isSlide is true, convert still binds text, rating and tag chips, but it loads an avatar
+ * only if the view tag already matches its URL, and blanks one left over from another item. When
+ * scrolling stops, one notifyDataSetChanged is posted 500 ms later, and that rebind loads every
+ * avatar and stores each URL in its avatar tag.
  */
 package com.lorraro.providence.adapter.mainadapter
 
@@ -19,7 +19,6 @@
 import com.lorraro.providence.entity.MainBean.ShareBean
 import com.lorraro.providence.ext.loadRound
 import com.lorraro.providence.ext.setDifText
-import com.lorraro.providence.view.MyImageView
 import com.lorraro.providence.view.MyTextView
 
 class ShareOrderAdapter(val inf: LayoutInflater, val block: ((Int) -> Unit)? = null) :
@@ -35,18 +34,11 @@
     private val handler = Handler()
     override fun convert(holder: BaseViewHolder, sBean: ShareBean) {
         sBean ?: return
-        val tagAvatar = holder.getView<MyImageView>(R.id.item_share_order_avatar)
-            .tag
-        // Runs even while sliding: if this recycled view was last bound to the same URL, the image
-        // is loaded again, while a different URL is left for the refresh after scrolling stops.
-        if (tagAvatar?.toString() == sBean.PhotoURL) {
-            holder.getView<ImageView>(R.id.item_share_order_avatar).loadRound(sBean.PhotoURL)
+        bindAvatar(holder.getView(R.id.item_share_order_avatar), sBean.PhotoURL) {
+            it.loadRound(sBean.PhotoURL)
         }
-        val tagAvatarMaster = holder.getView<MyImageView>(R.id.item_share_order_avatar_master)
-            .tag
-        if (tagAvatarMaster?.toString() == sBean.MasterPhotoURL) {
-            holder.getView<ImageView>(R.id.item_share_order_avatar_master)
-                .loadRound(sBean.MasterPhotoURL)
+        bindAvatar(holder.getView(R.id.item_share_order_avatar_master), sBean.MasterPhotoURL) {
+            it.loadRound(sBean.MasterPhotoURL)
         }
         holder.getView<MyTextView>(R.id.item_share_order_name).setDifText(sBean.NickName)
         holder.getView<MyTextView>(R.id.item_share_order_type).setDifText(sBean.DPName)
@@ -56,33 +48,44 @@
         holder.getView<MyTextView>(R.id.item_share_order_score_master)
             .setDifText(sBean.MScore ?: "5.00")
         holder.getView<MyTextView>(R.id.item_share_order_time).setDifText(sBean.CreateTime)
-        // Rating and tag chips are also inside this branch, so while sliding a recycled row keeps
-        // the previous item's values until the delayed refresh rebinds it.
-        if (!isSlide) {
-            holder.getView<ImageView>(R.id.item_share_order_avatar).loadRound(sBean.PhotoURL)
-            holder.getView<MyImageView>(R.id.item_share_order_avatar).tag = sBean.PhotoURL
-            holder.getView<ImageView>(R.id.item_share_order_avatar_master)
-                .loadRound(sBean.MasterPhotoURL)
-            holder.getView<MyImageView>(R.id.item_share_order_avatar_master)
-                .tag = sBean.MasterPhotoURL
-            holder.getView<ScaleRatingBar>(R.id.rating).rating = sBean.MScoreFloat
-            val tagLayout = holder.getView<FlexboxLayout>(R.id.tag_layout)
-            if (tagLayout.childCount > 0) {
-                // Recycled holders still carry the previous item's chips, and clearing them first
-                // keeps them from piling up.
-                tagLayout.removeAllViews()
+        holder.getView<ScaleRatingBar>(R.id.rating).rating = sBean.MScoreFloat
+        // This also runs while sliding, so the chips a recycled row already carries are reused and
+        // new ones are inflated only when it has too few.
+        val tagLayout = holder.getView<FlexboxLayout>(R.id.tag_layout)
+        var used = 0
+        sBean.Title?.forEach {
+            var chip = tagLayout.getChildAt(used) as MyTextView?
+            if (chip == null) {
+                chip = inf.inflate(R.layout.share_tag, null) as MyTextView
+                tagLayout.addView(chip)
             }
-            sBean.Title?.forEach {
-                val inflate = inf.inflate(R.layout.share_tag, null) as MyTextView
-                inflate.text = it
-                tagLayout.addView(inflate)
-            }
+            chip.text = it
+            used++
+        }
+        if (used < tagLayout.childCount) {
+            // Chips beyond this item's titles belong to the previous item.
+            tagLayout.removeViews(used, tagLayout.childCount - used)
         }
         // The divider is hidden only under the entry flagged isLast.
         if (sBean.isLast) {
             holder.setVisible(R.id.line, false)
         } else {
             holder.setVisible(R.id.line, true)
+        }
+    }
+
+    /**
+     * Loads the avatar when the list is at rest or the view already carries this URL. Otherwise a
+     * picture left over from another item is blanked until the refresh after scrolling stops. Its
+     * tag is cleared too, so that a tag never names a picture that is gone.
+     */
+    private inline fun bindAvatar(view: ImageView, url: String?, load: (ImageView) -> Unit) {
+        if (!isSlide || view.tag?.toString() == url) {
+            load(view)
+            view.tag = url
+        } else if (view.tag != null) {
+            view.setImageDrawable(null)
+            view.tag = null
         }
     }
 
